The story panel can run several cards in a row, but nothing on screen tells the player how many are coming or how far along they are. A player tapping through a story or event cannot tell the second of two cards from the second of ten. While a run of several cards is open, the panel should show its length and the current place in it. Only cards the player actually sees should count. A single card should look as it does today, and the order, actions, sounds and animation should not change.

Today show treats every entry alike. It stores the mode, picks the record from one of the three GameView tables, and carries on with entry.name. When an entry has a positive value3, advance calls the same show with that id and the same mode. Nothing in that path records whether a card is the first of a run or the fifth, and nothing looks ahead to see where the run ends.

The information does exist in the data. Each record names its successor in value3, and a value of zero or below ends the run, because advance only continues when entry.value3 is above zero. So the length of a run can be worked out when it starts, by following value3 through the table of the current mode, without any new data and without asking callers for anything.

The obstacle is that show has two roles. It is the public way to start a run, and it is also how advance opens the next card. If I count inside show as it stands, every step restarts the count, and the last card of a three-card run claims to be a run of one. I therefore split the roles: show keeps its signature and its negative-id check, resets the position, counts the run, and then hands over to a private openEntry. advance calls openEntry directly, so the count survives from card to card.

I consider a boolean that advance sets before calling show, to say that this call continues a run. It would work, but it has to be set and cleared around a call that can itself nest, since an entry with an empty name makes the opening code call advance straight away. The split needs no such flag, and a call to show from elsewhere in the middle of a run naturally starts a fresh count.

The empty names matter for the count too. The comment by the name check says that such an entry gets no card and that advance moves straight on. If I counted records instead of cards, the player would see a mark that never corresponds to anything. countCards follows these entries but does not add them, and the position only goes up in the branch where the name is non-empty, next to selectedIndex. Both numbers then use the same rule.

Take a story run where entry 5 has a name and value3 of 6, entry 6 has an empty name and value3 of 7, and entry 7 has a name and value3 of 0. Under the present lines the player sees card 5 and then card 7, with nothing to connect them. Under the new lines show(5, MODE_STORY) gives a chainLength of 2, card 5 is position 1, entry 6 passes without touching the position, and card 7 is position 2. The marks read one of two, then two of two.

Looking ahead brings one danger that the present code lacks: it reads entries before the player reaches them. A value3 past the end of the table fails today only when advance gets there, so the count must not fail earlier. The loop simply stops at such an id. If the very first id is out of range, the count is 0 and the lookup in openEntry then throws as it does now. A null slot further along would fail at the first card instead of later; the tables are probably fully populated, but that is worth checking.

A run that loops back to an earlier entry is the other case to settle. Walking value3 naively would never return, which would freeze the game inside show. I keep a boolean per table entry and return 0 as soon as one repeats. Such a run has no last card, so showing no marks is the honest answer, and the cards themselves keep cycling as they would today. Zero also serves for a mode that matches no table.

The table choice is now needed in two places, so I move it into entriesFor instead of writing the switch twice. The present switch does nothing for an unknown mode and leaves entry as it was; entriesFor returns null there, and openEntry then leaves entry alone as well. Sound effect 40 still belongs to event entries only and still plays after the lookup, once for each entry opened, including the chained ones.

For the display I prefer small squares to a text such as 2/3. The card already holds the title, the entryName text and the button, and I have no certainty about how much room entryName takes when it is long. Squares under the card's lower edge avoid that question, and they need no wording in either language. Squares up to the shown card are solid white and the later ones are white at 0.3 alpha, so both the length and the place can be read at a glance.

The marks sit inside the card's own movement. They take s, so they grow with the card, and their y comes from panelY plus the frame height times scale. I draw them straight after the button and before the shake offset is reset, so they shake together with the card. For a run of three at full size the step is 24 and each square is 12, which gives a span of 60 and a first square at x 570, with the others at 594 and 618. The row ends at 630, so it is centred on 600.

A very long run would leave the screen at a fixed step of 24. I cap the step at 1000 divided by the length, so a run of 50 uses a step of 20 and squares of 10, and the row still fits. Up to 41 cards the spacing stays at 24. A run of one, or a count of 0, returns before anything is drawn, which keeps a single card as it is.

Two things about the renderer still have to be checked. I take the last two arguments of fillRect to be width and height. Also, setColor leaves the last mark's colour in force after the panel is drawn. Whatever draws next probably sets its own colour, but a quick look on a device with a run of several cards would settle both points.

A test should pin down the count more than the drawing. I would cover a single entry, a run with an empty name in the middle, a run starting with an empty name, a value3 beyond the table, and a loop of two entries that must return from show. It should also confirm that a chained card still starts from a scale of 0.9, because advance still sets that after openEntry returns, and that a second call to show resets the position.

@@ -5,7 +5,8 @@
  * size, and once the card is full size it lets the buttons update. The card's one button carries
  * event id 291, which onEvent turns into advance. advance runs the entry's value4 action, then
  * shows the entry named by value3 in the same mode or closes the panel, while close shuts the
- * panel without running any action.
+ * panel without running any action. show also counts the cards of the chain it starts, and a chain
+ * of two or more gets a row of marks under the card that shows how far along the player is.
  */
 package com.obreto.ms.kr.ui;
 
@@ -37,6 +38,13 @@
   private String title;
   private String entryName;
   private int mode;
+  /**
+   * The number of cards in the running chain, counted once by show. It is 0 when the chain loops
+   * and so has no last card.
+   */
+  private int chainLength;
+  /** The place of the shown card in the chain, starting at 1. Entries without a card do not count. */
+  private int chainPosition;
   /**
    * The shown entry's record, read again by advance for its action (value4) and its next entry
    * (value3).
@@ -71,16 +79,53 @@
     // A negative id shows nothing and leaves all state as it was.
     if (entryId < 0) return;
 
+    // Only the start of a chain is counted. advance goes through openEntry, which keeps the count.
+    chainPosition = 0;
+    chainLength = countCards(entryId, panelMode);
+    openEntry(entryId, panelMode);
+  }
+
+  // Returns the table that holds the entries of a mode, or null for an unknown mode.
+  private static Record[] entriesFor(int panelMode) {
+    return switch (panelMode) {
+      case MODE_STORY -> GameView.storyEntries;
+      case MODE_NPC -> GameView.npcEntries;
+      case MODE_EVENT -> GameView.eventEntries;
+      default -> null;
+    };
+  }
+
+  // Counts the cards the player gets to see from entryId to the end of its chain. Entries with an
+  // empty name are followed but not counted. A chain that loops gives 0, as it has no last card.
+  private static int countCards(int entryId, int panelMode) {
+    Record[] entries = entriesFor(panelMode);
+    if (entries == null) return 0;
+
+    boolean[] visited = new boolean[entries.length];
+    int cards = 0;
+    int id = entryId;
+    // An id past the table ends the count here, so it fails only if the player really reaches it.
+    while (id < entries.length) {
+      if (visited[id]) return 0;
+      visited[id] = true;
+      if (entries[id].name.length() > 0) cards++;
+      if (entries[id].value3 <= 0) break;
+      id = entries[id].value3;
+    }
+    return cards;
+  }
+
+  // Opens one entry of the running chain, either its first or the next one from advance.
+  private void openEntry(int entryId, int panelMode) {
     mode = panelMode;
-    // The mode is stored first because loadThumbnail and a chained show from advance both read it.
-    // Only an event entry plays sound effect 40.
-    switch (panelMode) {
-      case MODE_STORY -> entry = GameView.storyEntries[entryId];
-      case MODE_NPC -> entry = GameView.npcEntries[entryId];
-      case MODE_EVENT -> {
-        entry = GameView.eventEntries[entryId];
-        Sound.PlayEffSnd(40);
-      }
+    // The mode is stored first because loadThumbnail and a chained openEntry from advance both
+    // read it. Only an event entry plays sound effect 40.
+    Record[] entries = entriesFor(panelMode);
+    if (entries != null) {
+      entry = entries[entryId];
+    }
+    if (panelMode == MODE_EVENT) {
+      Sound.PlayEffSnd(40);
     }
 
     entryName = entry.name;
@@ -91,6 +136,7 @@
     // the next entry or closes.
     if (entry.name.length() > 0) {
       selectedIndex = entryId;
+      chainPosition++;
       StageScreen.stageEnded = true;
 
       // A value2 of 1000 or more picks a thumbnail per character. The hero index is added, except
@@ -191,9 +237,9 @@
     }
 
     if (entry.value3 > 0) {
-      // The next entry opens in the same mode. Setting scale after show returns overrides show's
-      // 0.2, so a chained card grows only from 0.9.
-      show(entry.value3, mode);
+      // The next entry opens in the same mode and the same chain. Setting scale after openEntry
+      // returns overrides its 0.2, so a chained card grows only from 0.9.
+      openEntry(entry.value3, mode);
       scale = 0.9f;
     } else {
       StageScreen.stageEnded = false;
@@ -250,12 +296,30 @@
     textRenderer.setFont(1, 20, 0, 0, 0, 255);
     textRenderer.drawText(entryName, panelX + 305.0f * s, panelY + 102.0f * s, 0, -2, s, s);
     GameView.uiManager.buttons.drawButton(GameView.commonImage, 33, panelX + 578.0f * s, panelY + 217.0f * s, 291, 0, s);
+    drawChainMarks(panelY + GameView.commonImage.frames[32].height * scale, s);
 
     if (GameView.shakeTimer > 0) {
       graphics.setOffset(0.0f, 0.0f);
       // The timer counts down by 2 per drawn frame, and resetting the offset keeps the shake off
       // whatever is drawn next.
       GameView.shakeTimer -= 2;
+    }
+  }
+
+  // Draws one square per card of the chain, centred under the card. The squares up to and
+  // including the shown card are solid and the rest are faint. A single card gets none.
+  private void drawChainMarks(float cardBottom, float s) {
+    if (chainLength < 2) return;
+
+    // The squares start 24 apart, or closer when the chain is too long to fit into 1000.
+    float step = Math.min(24.0f, 1000.0f / chainLength) * s;
+    float size = step / 2.0f;
+    // The row spans one step less than there are squares, plus the last square itself.
+    float x = (1200.0f - (step * (chainLength - 1) + size)) / 2.0f;
+    float y = cardBottom + 16.0f * s;
+    for (int i = 0; i < chainLength; i++) {
+      graphics.setColor(1.0f, 1.0f, 1.0f, i < chainPosition ? 1.0f : 0.3f);
+      graphics.fillRect(x + step * i, y, size, size);
     }
   }
 
